The free time label in an unpaid live room always shows the room's full allowance, even when the viewer has already used most of it, today or on an earlier visit. Someone with one minute left still reads the full figure and is then moved to the pay screen without warning.

Make the label show the free minutes that are really left, from the moment the room opens and while the viewer watches. Make it stand out visibly when the last minute begins. When the allowance ends, and how watched time is counted and stored, must stay exactly as it is.

The label is filled in one place, in initView, where mTvPayFreeTimeInfo gets the zn_live_live_pay_free_time text formatted with CurLiveInfo.freeTime. That value belongs to the room, not to the viewer, so it is the size of the allowance and says nothing about how much is gone. The tick adds TIMEDURATION to mTime and goes straight on to the save counter, so the part knows the real figure every second but never passes it to the screen.

The gap is widest for someone who returns. In initData, findTime restores the watched total under mTimeName, a key built from the user and the room number. From that point the allowance may be mostly spent, yet the label still carries what initView put there. The existing comment just below even describes a viewer who comes back with nothing left, so a partly used allowance is an ordinary state.

Take a room with three free minutes, 180000 ms, and a viewer whose stored total is 120000 ms. Under the present lines the label reads 3 on entry and keeps reading 3 for the sixty ticks that remain. With the new lines the remainder is 60000 ms, the label reads 1 as soon as initData has restored the total, and it is highlighted at that moment.

A first visit to the same room must look the way it does now. With mTime at 0 the remainder is 180000 ms and the label reads 3, the same number as the room's own figure. After one tick the remainder is 179000 ms and it still reads 3, because I round up. The tick that brings mTime to 60000 turns it to 2, and the one that brings it to 120000 turns it to 1.

Rounding up is the right direction here. Rounding down would show 2 one second after entry and 0 for the whole last minute, while the viewer can still watch. Since check returns mTime < mFreeSeeTime, rounding up gives 0 exactly when check turns false and at least 1 whenever it is true. The label and the cut-off therefore cannot disagree, although the label only reads the two numbers and decides nothing.

The remainder can also come out negative. If a room's allowance is lowered between two visits, the stored total may be larger than the new limit. I clamp at zero so that the label never shows a negative number in the short time before pauseLive takes the viewer away.

I considered a countdown with seconds, which would be more precise. The string resource is probably worded for whole minutes, and putting something like 00:42 into it would read badly. A proper version needs a new string, and so a change outside this class. Whole minutes fit the text that exists. I pass the number as a long, which formats correctly whether the resource uses a string or an integer placeholder, though a look at the resource is still worthwhile.

Minutes alone are easy to miss, because one digit changes quietly while the viewer is looking at the video. So when the label reaches the last minute I change its colour and fade it in once over a second and a half. A toast or a dialog would cover the stream and also need new wording. The fade uses the view's own animator, so there is nothing to schedule next to the tick handler, and a second timer beside the existing one is something I want to avoid.

The tick runs once a second, but the text changes only once a minute. Setting the same text sixty times could trigger needless layout work over a playing video, so I remember the minutes last shown and return early when they match. The same memory gives the highlight its single run: each value is reached once per visit, and the highlight hangs on reaching 1. It starts at -1, which no real remainder can equal, so the first call always writes the label.

The refresh belongs right after mTime grows, inside the branch that runs only while isPaid is not "1". A paid room then never touches the label from the tick. It sits before the save logic, but it neither reads nor writes mSaveTimes, so the rhythm of saving and the stored value stay as they are. Everything runs on the main looper, so touching the view from the handler is safe.

I keep the existing setText in initView as a first value, with a comment saying that it is the full allowance. Removing it would leave whatever the layout contains until initData has run. The new call in initData does rely on mTvPayFreeTimeInfo having been found, so initView has to come first; that is probably the order the base class uses, and it should be confirmed. MemberRegister and MemberCommentRegister only construct the part with an activity, so nothing changes for them.

A test should fix the mapping from watched time to shown minutes for a 180000 ms allowance: 0 and 1000 give 3, 60000 gives 2, 120000 and 179000 give 1, and 180000 or anything above gives 0. It should also check that the highlight runs once when the label reaches 1, including when a viewer enters with 120000 ms already stored, and that it does not run for someone entering with nothing left. Finally, the tick at which check first returns false should be the same as before.

@@ -55,6 +55,14 @@
     private static final long TIMEDURATION = 1000;
     private static final long SAVETIMES = 60;
     private static final int CMD_TIME = 0;
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * The free time label is highlighted when it comes down to this many minutes.
+     */
+    private static final long LAST_FREE_MINUTES = 1;
+    private static final int LAST_MINUTES_COLOR = 0xFFFF4D4D;
+    private static final float LAST_MINUTES_FADE_FROM = 0.2f;
+    private static final long LAST_MINUTES_FADE_TIME = 1500;
     private static final String TAG = "LivePayPart";
     private LinearLayout mLlPayInfo;
     private RelativeLayout mLlPayInfoLayout;
@@ -74,6 +82,10 @@
 
     private boolean isPartPause = false;
     private boolean isFirst = true;
+    /**
+     * Minutes the free time label was last set to by showFreeTimeLeft; -1 until its first call.
+     */
+    private long mShownMinutes = -1;
 
     /**
      * Each tick either re-arms itself or ends the loop. While the part is paused, it re-arms
@@ -90,6 +102,7 @@
             if (!"1".equals(CurLiveInfo.isPaid)) {
                 mSaveTimes++;
                 mTime += TIMEDURATION;
+                showFreeTimeLeft();
                 // With 1000 ms ticks and SAVETIMES of 60, progress is saved about once a minute.
                 // If the process dies, at most that much unsaved time is lost.
                 if (mSaveTimes >= SAVETIMES) {
@@ -121,6 +134,8 @@
         mTvUsePayInfo = (TextView) findViewById(R.id.zn_live_tv_use_luck_integral_pay);
         mTvPayFreeTimeInfo = (TextView) findViewById(R.id.zn_live_tv_pay_free_time);
         mLlPayInfo.setVisibility(View.VISIBLE);
+        // This is the room's full allowance in minutes. The watched time is not loaded yet; initData
+        // replaces the number with what this viewer has left.
         mTvPayFreeTimeInfo.setText(String.format(activity.getString(R.string.zn_live_live_pay_free_time), CurLiveInfo.freeTime));
         mTvUsePayInfo.setText(String.format(activity.getString(R.string.zn_live_live_pay_use_luck_integral_pay), CurLiveInfo.payFee));
     }
@@ -151,6 +166,8 @@
         mTimeName = userName + "_" + CurLiveInfo.getRoomNum();
 
         findTime();
+        // Time watched on earlier visits counts too, so the label is corrected before any tick.
+        showFreeTimeLeft();
 
         // A viewer who comes back with no allowance left is sent to the pay screen straight away,
         // without any tick.
@@ -245,6 +262,49 @@
         return mTime < mFreeSeeTime;
     }
 
+    /**
+     * Shows the free minutes this viewer has left. It is called on every counted tick, but the
+     * label is touched only when the number of minutes changes.
+     */
+    private void showFreeTimeLeft() {
+        long minutes = getFreeMinutesLeft();
+        if (minutes == mShownMinutes) {
+            return;
+        }
+        mShownMinutes = minutes;
+        mTvPayFreeTimeInfo.setText(String.format(activity.getString(R.string.zn_live_live_pay_free_time), minutes));
+        // The watched time only grows, so each number comes up once per visit and the highlight
+        // runs at most once.
+        if (minutes == LAST_FREE_MINUTES) {
+            highlightFreeTime();
+        }
+    }
+
+    /**
+     * Rounds up, so a started minute still counts as a whole one and 0 appears only when the
+     * allowance is used up.
+     */
+    private long getFreeMinutesLeft() {
+        // The stored time can be above the allowance if the room's free time was lowered since the
+        // last visit.
+        long left = Math.max(0, mFreeSeeTime - mTime);
+        // Example: 61000 ms left gives 2, 60000 ms left gives 1.
+        return (left + ONE_MINUTE - 1) / ONE_MINUTE;
+    }
+
+    /**
+     * Draws attention to the label with a warning colour and a single fade-in. The colour stays
+     * afterwards.
+     */
+    private void highlightFreeTime() {
+        mTvPayFreeTimeInfo.setTextColor(LAST_MINUTES_COLOR);
+        mTvPayFreeTimeInfo.setAlpha(LAST_MINUTES_FADE_FROM);
+        mTvPayFreeTimeInfo.animate()
+                .alpha(1f)
+                .setDuration(LAST_MINUTES_FADE_TIME)
+                .start();
+    }
+
     private void pauseLive() {
         // Time is saved first, so the exhausted total is already stored when the next visit calls
         // findTime.
